A location carries three texts that describe it, and any of them can be missing or blank. Today each is handed out exactly as received, so a screen that asks for the short one can end up with an empty line even though another text is filled in. A screen that shows two of them can print the same street twice. We want a location to offer a main line and an optional second line that are ready to display: never blank, and with no repetition of the main line. The existing texts and the JSON must stay as they are.

The class stores the description, the short text and the corner text, and each getter returns its field untouched. getShortDescription is marked @Nullable, so the class itself admits that the short text may not arrive. It does nothing to help whoever asks for it, though. The other two texts sit in the same object, and nothing says which of them should stand in.

That matters at the point of display. The street view screen puts the result of getShortDescription straight into a text view. When the short text is null, the rider gets an empty label, even if the description holds a perfectly good address. A text made only of spaces is worse, because a null check in the caller would let it through and the label would still look empty.

The second half of the need is the two-line layout. A short text and a full description for one place probably share their beginning quite often, since both name the same address. A screen that puts one above the other then prints the street twice. Each screen could compare the strings itself, but the rule depends only on the texts held here, so this is the right place for it.

I could make getShortDescription fall back on its own. I decide against that, because a caller may rely on null to hide a view or to choose its own substitute, and changing the answer under it would be a silent difference. Two additional getters, getTitle and getSubtitle, leave the three existing ones as exact copies of what was received. Screens can then move over one at a time.

For the title I take the short text first, then the corner text, then the description. The short text leads because that is what a caller already uses as its label, so a location with a tidy short text shows the same words after switching. The corner text is also named as a short one, which makes it a better fit for one line than the full description. The description comes last, as the text most likely to be long. If none of the three has content the title is null, and the screen can hide the line.

The subtitle starts from the title that was actually chosen, not from the short text, so it stays correct when a fallback was used. It prefers the description and then tries the corner text. A text equal to the title, ignoring case, contributes nothing. A text that opens with the title followed by a comma contributes only what comes after the comma. Without a title there is no subtitle either, which follows anyway from all three texts being unusable.

The comma is important. Cutting any shared beginning would turn "12 Oak Stables" under the title "12 Oak St" into "ables", which is nonsense. Requiring the separator means a description that merely starts with the same letters is kept whole. The cost is that an address using a dash or a line break after the street still repeats it, and I accept that: a repeated street is only untidy, while a chopped word is wrong.

Take a short text of "12 Oak St", a description of "12 Oak St, Springfield" and no corner text. Under the present getters a two-line screen shows "12 Oak St" above "12 Oak St, Springfield". With the new ones the title is "12 Oak St" and the subtitle is "Springfield". Now take a null short text, a corner text of a single space and the description "City Library". getShortDescription gives null today and will go on doing so, while getTitle gives "City Library" and getSubtitle gives null, because the description is already the title.

A few smaller cases need care. A description of "12 Oak St," leaves nothing after the comma, so the remainder goes through the same blank check and the corner text gets its turn. Matching without regard to case uses regionMatches over the length of the title plus the comma, so the cut position is always inside the string. Trimming is String.trim, which handles ordinary spaces and control characters but not a non-breaking space; a text made only of those would still count as content.

JSON is the other thing to protect. The header comment states that the fields carry the keys and the getters are ignored. A public getter without @JsonIgnore would make Jackson write a "title" and a "subtitle" key, so both new getters carry that annotation like their neighbours. The helpers are private and static, and the separator is a static constant, so none of them becomes a property. No instance field is needed, since both lines are worked out on each call from short strings.

The class is also Serializable. Adding public methods changes the default serial version identifier that Java computes for a class when none is pinned. Instances probably only travel between screens of the same running app, where this is harmless, but it still has to be checked that nobody keeps them in a file across an app update. The comments should also tell a reader which getters return raw values and which are meant for display, so I extend the header and the class comment, and add a note on the text fields and one on getShortDescription.

A test should pin down the order of fallbacks with each text missing and blank in turn, and null from both getters when nothing is usable. For the subtitle it should cover an identical description in different case, the comma cut, the "12 Oak Stables" case, the bare trailing comma, and the corner text stepping in when the description adds nothing. It should also write a location to JSON and confirm that neither new key appears, and check that getShortDescription still returns null or an untrimmed text exactly as given.

@@ -2,7 +2,8 @@
  * Represents a location shown to the rider. Jackson reads and writes the fields directly through
  * their annotations, while the getters are ignored so they add no keys of their own. The
  * coordinates are kept as two boxed values and combined into a ViaLatLng only when asked, and only
- * when both are present.
+ * when both are present. The three texts are kept as received; getTitle and getSubtitle work out
+ * from them, on each call, the lines that are ready to show.
  */
 package via.rider.frontend.entity.location;
 
@@ -17,8 +18,12 @@
 /**
  * A location as shown to the rider: coordinates sent flat as "lat" and "lng", the texts that
  * describe it and, for a moving van, its bearing and whether its marker may be snapped to the road.
+ * Screens that need one or two lines of text can take them from getTitle and getSubtitle.
  */
 public class UserVisibleLocation implements Serializable {
+
+    /** Stands between the title and the rest in a longer text that starts with the title. */
+    private static final String TITLE_SEPARATOR = ",";
 
     /**
      * Boxed, so a missing "lat" stays null, and getLatlng then returns null rather than a point at
@@ -30,6 +35,9 @@
     @JsonProperty("lng")
     private final Double mLng;
 
+    /**
+     * Any of the three texts may be missing or blank. Their own getters return them as received.
+     */
     @JsonProperty("description")
     private final String mDescription;
 
@@ -82,6 +90,10 @@
         return mDescription;
     }
 
+    /**
+     * The short text as received, which may be null or blank. For a line to show, with a fallback
+     * to the other texts, use getTitle.
+     */
     @Nullable
     @JsonIgnore
     public String getShortDescription() {
@@ -92,6 +104,37 @@
     @JsonIgnore
     public String getCornerShortDescription() {
         return mCornerShortDescription;
+    }
+
+    /**
+     * The main line to show, trimmed: the short text, else the corner text, else the description.
+     * Null when all three are missing or blank.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getTitle() {
+        for (String text : new String[]{mShortDescription, mCornerShortDescription, mDescription}) {
+            final String usable = usableText(text);
+            if (usable != null) {
+                return usable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line to show under getTitle: what the description, or else the corner text, adds to it.
+     * Null when neither adds anything.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getSubtitle() {
+        final String title = getTitle();
+        if (title == null) {
+            return null;
+        }
+        final String detail = textBeyondTitle(mDescription, title);
+        return detail != null ? detail : textBeyondTitle(mCornerShortDescription, title);
     }
 
     @JsonIgnore
@@ -107,4 +150,30 @@
     public boolean getShouldSnap() {
         return mShouldSnap;
     }
+
+    /**
+     * The trimmed text, or null when nothing is left to show.
+     */
+    @Nullable
+    private static String usableText(@Nullable String text) {
+        final String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * What the text says beyond the title, or null when it says nothing more.
+     */
+    @Nullable
+    private static String textBeyondTitle(@Nullable String text, String title) {
+        final String usable = usableText(text);
+        if (usable == null || usable.equalsIgnoreCase(title)) {
+            return null;
+        }
+        // Under the title "12 Oak St", "12 Oak St, Springfield" leaves "Springfield", while
+        // "12 Oak Stables" has no separator after the title and stays whole.
+        final String lead = title + TITLE_SEPARATOR;
+        return usable.regionMatches(true, 0, lead, 0, lead.length())
+                ? usableText(usable.substring(lead.length()))
+                : usable;
+    }
 }
